Tapping the delete button in the existing-extension dialog removes the extension at once. It is saved, announced and toasted with no chance to back out. The delete button sits right next to the OK and more buttons, so a slip of the finger silently discards an installed extension. The user has to set it up again from scratch.

Deleting should ask for confirmation first and name the extension being removed. Cancelling should leave everything untouched. Callers that already confirm elsewhere should be able to keep the old immediate behaviour by passing a false "confirm_delete" boolean argument.

Today the btnDelete branch of onClick cancels the dialog and then, if an extension was passed in, does all the work inline. It looks the extension up in ExtensionStore, removes it when indexOf does not return -1, saves the store, posts an ExtensionDeletedEvent through clq, shows the DialogSetupExtensionDelete toast and reports the English title to ActivityAnalitics. Nothing sits between the tap and the irreversible save. That is the gap: one tap on a button placed beside btnOk and btnMore is enough to lose the extension.

The natural fix is a second, small confirmation dialog. It has the same R.string.Attention title the fragment already uses, the extension's English title as its message, and the platform's android.R.string.cancel and android.R.string.ok as buttons. Those platform strings keep me from needing new resources. The title is a piece of text the file already reads from the extension, so showing it tells the user exactly what is about to go.

I also considered reusing this fragment. I could swap its content in place instead of cancelling it, but the dialog is built once in a() through an AlertDialog.Builder with a fixed view. Turning that into a two-state dialog would mean rewiring the layout and the shared onClick handler. A separate AlertDialog is simpler and leaves the existing three-button flow exactly as it is for OK and more.

Timing is the trap. f.cancel() runs first, so by the time the user answers the confirmation, this fragment is most likely dismissed and detached, and getActivity() would probably return null. The existing code calls getActivity().getApplicationContext() for both ExtensionStore.getInstance and the toast. That is fine when it runs synchronously in the click, but it would crash if moved into the confirmation callback. The file already captures the activity in a() into the activity field, for exactly this kind of later use in the btnMore branch. So the confirmation dialog is built on that field, and the deletion itself uses activity.getApplicationContext() too. In the immediate path that is the same activity getActivity() would have returned, so nothing changes there.

To keep one copy of the deletion logic, I move the body that currently sits inside the btnDelete case into a private method. A second private method builds and shows the confirmation and calls the first from its positive button. The btnDelete case then only cancels the dialog and, when the extension is non-null, picks one of the two. Both methods return early when activity is null. In practice a() always runs before any button can be clicked, so that guard should never fire, but it avoids a crash rather than deleting blindly. The comment about indexOf returning -1 still holds and moves with the code. The file header's description of the delete button has to mention the confirmation, or it becomes false.

For the option, I read a "confirm_delete" boolean from the arguments in a(), right after "extension_info", with getBoolean defaulting to true. The existing caller creates the fragment and shows it under the "DialogFragmentExistExtension" tag without that key. It therefore gets the confirmation, which is the point of the task. A caller that already asks the user elsewhere can pass false to get today's behaviour. The tag lookup in SetupExtensionDialog is unaffected because the fragment's tag and class do not change. Since the confirmation is a plain AlertDialog and not a fragment, it is not found under that tag. That seems right, because the extension dialog itself is already gone by then.

Take an extension stored at index 2 and no "confirm_delete" argument. Today a tap on delete removes index 2, saves, posts the event, shows the toast and logs the title. With the change, the same tap closes the dialog and shows a second one with the extension's title. Tapping cancel leaves the store with the extension still at index 2, and there is no event, toast or analytics call. Tapping OK performs exactly today's sequence. With "confirm_delete" set to false, the tap behaves as it does now, with no second dialog.

Some behaviour carries over on purpose. If the extension is not in the store, indexOf gives -1 and nothing is removed or saved, but the event, toast and analytics still run. That was true before and stays true in both paths. With a null extension the delete button still only closes the dialog, because the null check stays in front of both paths. The message dereferences extension.title.en, as the analytics call already did, so it adds no new assumption about the title. Rotation while the confirmation is open would probably drop it, because it is not fragment-managed. The result is the safe default of nothing deleted.

A test should pin down four things. First, delete without the argument shows a confirmation and does not touch ExtensionStore until OK. Second, cancel leaves the store's extensions list unchanged and posts no ExtensionDeletedEvent. Third, OK removes the matching entry and saves. Fourth, "confirm_delete" false removes it immediately as before. It is also worth checking that OK, pressed after this fragment has been dismissed, does not throw. That is the case the switch from getActivity() to the captured activity exists for.

The import list needs android.content.DialogInterface for the positive button's listener. It goes in the existing android.* block, in order. I use an anonymous class rather than a lambda to match the rest of the file.

@@ -3,14 +3,16 @@
  * that share one onClick handler. a() reads the argument, inflates the layout, wires the buttons
  * and hides the about section when the extension has no success_url. The more button opens
  * success_url, either in the web view of a parent BrowserFragment or, failing that, in a new
- * ActivitySearchEngine. The delete button removes the extension from ExtensionStore, saves the
- * store, posts an ExtensionDeletedEvent, shows a toast and logs the title.
+ * ActivitySearchEngine. The delete button first asks for confirmation (unless the "confirm_delete"
+ * argument is false) and then removes the extension from ExtensionStore, saves the store, posts an
+ * ExtensionDeletedEvent, shows a toast and logs the title.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,17 @@
      */
     private Extension extension;
 
+    /**
+     * Read from the optional "confirm_delete" argument, true when it is absent; when set, the
+     * delete button asks for confirmation before the extension is removed.
+     */
+    private boolean confirmDelete;
+
     @Override
     public final Dialog a() {
         activity = getActivity();
         extension = getArguments().getParcelable("extension_info");
+        confirmDelete = getArguments().getBoolean("confirm_delete", true);
 
         View v = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_fragment_exist_extension, null);
@@ -73,6 +82,53 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+
+    /**
+     * Asks the user to confirm the deletion in a second dialog built on the captured activity,
+     * because this fragment is already dismissed when the answer arrives.
+     */
+    private void showDeleteConfirmation() {
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Attention);
+        builder.setMessage(extension.title.en);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteExtension();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the extension from ExtensionStore and announces it. Uses the captured activity
+     * because the fragment may already be detached when this runs after the confirmation.
+     */
+    private void deleteExtension() {
+        if (activity == null) {
+            return;
+        }
+
+        ExtensionStore requestStore = ExtensionStore.getInstance(activity.getApplicationContext());
+        int i = requestStore.indexOf(extension);
+        // indexOf gives -1 when the store does not hold the extension; then nothing is
+        // removed or saved, but the event, toast and analytics below still run.
+        if(i!=-1) {
+            requestStore.extensions.remove(i);
+            requestStore.save();
+        }
+
+        clq.a().d(new ExtensionDeletedEvent());
+        Toast.makeText(activity.getApplicationContext(), R.string.DialogSetupExtensionDelete, Toast.LENGTH_LONG).show();
+
+        // Analytics get the English title of the deleted extension.
+        ActivityAnalitics.extensionDeleted(extension.title.en);
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,20 +166,11 @@
                 f.cancel();
 
                 if (extension != null) {
-                    ExtensionStore requestStore = ExtensionStore.getInstance(getActivity().getApplicationContext());
-                    int i = requestStore.indexOf(extension);
-                    // indexOf gives -1 when the store does not hold the extension; then nothing is
-                    // removed or saved, but the event, toast and analytics below still run.
-                    if(i!=-1) {
-                        requestStore.extensions.remove(i);
-                        requestStore.save();
+                    if (confirmDelete) {
+                        showDeleteConfirmation();
+                    } else {
+                        deleteExtension();
                     }
-
-                    clq.a().d(new ExtensionDeletedEvent());
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.DialogSetupExtensionDelete, Toast.LENGTH_LONG).show();
-
-                    // Analytics get the English title of the deleted extension.
-                    ActivityAnalitics.extensionDeleted(extension.title.en);
                 }
 
                 break;
